When an overridden `doChange` fails, the exception escapes from deep inside the text field's document notification. It says nothing about which edit triggered it. Calling `setValue` from within `doChange`, a natural thing for a subclass to try, fails with a terse Swing message that does not point at the cause. Both failures should say what happened and, for the second, how to avoid it.

Every document edit on the `JTextField` ends up in `doChange()`. The three `DocumentListener` callbacks call it directly, with nothing around the call. Whatever a subclass throws from `doChange` therefore travels up through the document's notification machinery to whoever changed the text: a keystroke on the event thread, or a caller of `setValue`. The trace shows the subclass frame but nothing about the edit. It does not say whether the edit was an insert or a remove, where it happened, or what the text became. The `DocumentEvent` carries exactly that, and today it is thrown away.

The second trap is specific to this class. A subclass that normalises input is tempted to call `setValue` inside `doChange`. `setValue` goes straight to `setText`, and the default document probably refuses any mutation while it is notifying listeners. It throws an `IllegalStateException` saying only "Attempt to mutate in notification". Nothing in that message names `doChange` or suggests a fix.

I want all three callbacks to route through one private method that runs `doChange` inside a try block. That method wraps any `RuntimeException` in an `IllegalStateException` whose message gives `e.getType()`, `e.getOffset()`, `e.getLength()` and the current text, and keeps the original as the cause. The same method sets a `changing` flag for the duration of the hook and clears it in a finally block. `setValue` checks that flag first and, if set, throws its own `IllegalStateException`. That message says the text cannot be changed while `doChange` is running and suggests deferring with `SwingUtilities.invokeLater`.

I considered catching the exception inside `setValue` instead. That would misfire: `setText` also runs `doChange` synchronously, so a wrapped hook failure would be caught and relabelled as a mutation-during-notification problem. The flag tells the two cases apart exactly. I also considered deferring the update silently, but that would change when the value appears. Surfacing the misuse is the honest fix.

Some outcomes change and some stay the same. An initial value passed to `init` is still set before the listener exists, so the flag is never involved there. Callers that only call `setValue` or `getValue` outside `doChange` behave as before. The one visible difference is that a failing hook now arrives as an `IllegalStateException` wrapping the original exception, rather than the original itself. Reading the text inside the handler is safe because the notifying thread already holds the write lock. Take a field holding "a" where the user types "b" and `doChange` throws a `NullPointerException`. Today that bare exception surfaces. Afterwards the message reads "doChange failed on INSERT edit at offset 1, length 1, text now "ab"", with the NPE as cause. If `doChange` calls `setValue("x")`, the cause instead carries the new explanation in place of Swing's one-liner.

A test should check several things:
- `setValue` inside `doChange` yields the new message.
- A throwing hook yields the edit details and the original cause.
- After such a failure the flag is clear, so a later plain `setValue` still succeeds.

@@ -52,14 +52,34 @@
 
 		((JTextField)comp).getDocument().addDocumentListener(new DocumentListener() {
 			@Override
-			public void changedUpdate(DocumentEvent e) { doChange();}
+			public void changedUpdate(DocumentEvent e) { fireChange(e);}
 
 			@Override
-			public void insertUpdate(DocumentEvent e) {doChange();}
+			public void insertUpdate(DocumentEvent e) {fireChange(e);}
 
 			@Override
-			public void removeUpdate(DocumentEvent e) {doChange();}
+			public void removeUpdate(DocumentEvent e) {fireChange(e);}
 		});
+	}
+
+	/**
+	 * True while doChange runs inside a document notification; the document cannot be mutated then.
+	 */
+	private boolean changing = false;
+
+	/**
+	 * Runs doChange and, if it fails, rethrows with the kind and range of the edit that triggered it.
+	 */
+	private void fireChange(DocumentEvent e) {
+		changing = true;
+		try {
+			doChange();
+		} catch (RuntimeException ex) {
+			throw new IllegalStateException("doChange failed on " + e.getType() + " edit at offset "
+					+ e.getOffset() + ", length " + e.getLength() + ", text now \"" + getValue() + "\"", ex);
+		} finally {
+			changing = false;
+		}
 	}
 
 	public void setFocusLisenerEnabled(boolean e) {
@@ -125,6 +145,9 @@
 
 	@Override
 	public void setValue(String value) {
+		if (changing)
+			throw new IllegalStateException("setValue(\"" + value + "\") cannot change the text while doChange is running;"
+					+ " defer the update with SwingUtilities.invokeLater");
 		((JTextField) comp).setText(value);
 	}
 
